The shader-variable test checks only two matrices: one counting from 0 to 19, and the identity written by a null reset. It never shows that a real matrix set after that reset replaces the identity. It also never tries negative weights, fractional weights or full 255 offsets. The scene lookup test has gaps too. It does not walk every position under the base piece type or look up an exact subclass. It also never checks that lookups follow pieces added by later calls. These rules matter to every effect and scene built on the library, and the tests should pin them down.

The shaderVariables test fills a 20-float array with 0 to 19 and passes it to setFromMatrix. Nested loops then check every element. For an input at row*5+col, the test expects colorMatrix to hold it at col*4+row. It expects colorOffset to hold the row's fifth value divided by 255. Next comes setFromMatrix(null), and the test checks that the 4x4 part is the identity and that colorOffset index 3 is 0. The counting matrix was a good choice: each value names its own source index, so the transposition is easy to see.

That sequence stops at the reset. The test never sets a matrix after null, so it cannot catch a shader that stays on identity once null has been given. It also only uses non-negative integers. A colour matrix in practice holds negative diagonals, fractional weights such as a greyscale row, and offsets of a full 255. The rule the test states is "transpose the 4x4 part and divide the offsets by 255", but it is checked against a single input.

I could copy the nested loops for each new matrix. Three copies of the same index arithmetic would be noisy, and a slip in one copy would go unnoticed. The loops check one thing: that the stored variables match a given 4x5 row-major matrix. So I move them into a private static helper that takes the shader and the float array. The first case keeps exactly what it checked before. The helper compares colorMatrix at col*4+row with matrix[row*5+col], exactly (delta 0). It compares colorOffset at row with matrix[row*5+4]/255f, within 1e-6. For the counting matrix these expected values are the same numbers the old loops computed from row and col directly. No check is loosened. The two worked examples in the old comments, input 7 read back at index 9 and input 14 stored as 14/255, move up to the call site so they stay where the reader needs them.

The null-reset check stays a plain loop. Its expected values come from the i % 5 == 0 rule, not from an input array, and the test does not say whether a null reset writes an all-zero offset row, so there is no 20-value array to hand the helper for it. It keeps its own loop and its check of offset 3.

After the reset I add two real matrices. The first inverts red, green and blue. Rows 0 to 2 have -1 on the diagonal and 255 in the offset column. Row 3 keeps 1 at column 3 and a 0 offset. Given the rule, colorMatrix indexes 0, 5 and 10 should read -1 and index 15 should read 1. colorOffset should read 1, 1, 1 and 0, because 255/255 is 1. The helper covers all of this, and I add two explicit checks as well: index 5 is -1, and offset 2 is 1 within 1e-6. A reader can then see concretely that the identity is gone and that the 255 offset is scaled. Offset 3 is checked to be 0 again, but this time it comes from an explicit matrix and not from the reset.

This matrix is symmetric, so it cannot show transposition. The second matrix is a greyscale one: each colour row is 0.3, 0.59, 0.11, 0, 0, and the alpha row is 0, 0, 0, 1, 0. It is not symmetric. Index 1 is row 1, column 0, so it should read 0.3. Index 4 is row 0, column 1, so it should read 0.59. Without the transposition, index 4 would read 0.3 (the row-major 4x4 reading of index 4 is row 1, col 0, which is 0.3), so the explicit check on index 4 tells the two orders apart. Fractional weights are stored unscaled, and only the offset column is divided, so the exact comparison with delta 0 holds for the float values as given.

I leave the extract-colour part alone. The test asserts that splitValue reads 0.499 and pins three variable indexes. Nothing in these lines says how 0.499 comes about or where splitValue sits by index, so a new case there would be guesswork.

Now the scene lookup. The test puts a GLClear, a GLProgram and a second GLClear in one addAll call. It checks GLClear indexes 0, 1 and 2 (null at 2), GLPiece index 1 (the program), and GLTakePhoto index 0 (null). Because GLPiece index 1 is the program, GLClear must also count as a GLPiece, so the base type counts all three pieces in order. That gives fixed results for the rest of the walk: GLPiece 0 is the first GLClear, GLPiece 2 is the second GLClear, and GLPiece 3 is null. Looking up the exact class GLProgram should find the program at 0 and nothing at 1. I add those five checks to the existing test, so the "subclasses included, null past the end" rule is checked at every position and not just at one.

The existing test also fills the scene in one call, so it cannot tell whether lookups follow pieces added later. I add a second test that starts from an empty GLScene. It checks that GLPiece index 0 is null there, which is the same "null past the end" rule when the end is at zero. Then it adds one GLClear and checks that it is at index 0 and that index 1 is null. Then it adds a second GLClear in a separate addAll call and checks that the first keeps index 0 and the new one takes index 1. This uses only addAll with Arrays.asList, which the existing test already calls. A single-element list is a list of GLClear, which addAll probably accepts the same way it accepts the mixed list. That still has to be confirmed against GLScene's signature when the test is compiled.

Two comments change with the tests. The header comment above shaderVariables gains "a matrix set after null replaces it". The header comment above getInstanceOf gains the exact-type lookup. The class-level comment already says the tests check how GLScene finds pieces by type, and that stays true. The preview-size test is not touched.

No new imports are needed. The helper uses ColorMatrixPixelShader and assertEquals, and the new test uses GLScene, GLClear, GLPiece, Arrays, assertSame and assertNull, all already imported. The helper is private and static and sits between shaderVariables and the preview-size test, so no name other code could use is added or changed.

@@ -38,7 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class GwglRulesTest {
 
-	// Shader variables: the colour matrix transposed with offsets over 255, null = identity; extract-colour variable order
+	// Shader variables: the colour matrix transposed with offsets over 255, null = identity, a matrix set after null replaces it; extract-colour variable order
 	@Test
 	public void shaderVariables() {
 		ColorMatrixPixelShader shader = new ColorMatrixPixelShader(RuntimeEnvironment.getApplication(), false, false);
@@ -47,16 +47,9 @@
 		// which input index it came from. Column 4 of each row is that row's offset.
 		for (int i = 0; i < 20; i++) matrix[i] = i;
 		shader.setFromMatrix(matrix);
-		for (int row = 0; row < 4; row++) {
-			for (int col = 0; col < 4; col++) {
-				// The 4x4 part is stored column-major: input (row, col), at index row*5+col, lands
-				// at col*4+row. For example, row 1, col 2 is input 7 and is read back at index 9.
-				assertEquals(row * 5 + col, shader.getVariable("colorMatrix").getValueAt(col * 4 + row), 0);
-			}
-			// Offsets are scaled from the 0..255 range to 0..1. For example, row 2's offset is
-			// input 14, stored as 14/255.
-			assertEquals((row * 5 + 4) / 255f, shader.getVariable("colorOffset").getValueAt(row), 1e-6);
-		}
+		// For example, row 1, col 2 is input 7 and is read back at colorMatrix index 9, and row 2's
+		// offset is input 14, stored as 14/255.
+		assertStoredMatrix(shader, matrix);
 		shader.setFromMatrix(null);
 		for (int i = 0; i < 16; i++) {
 			// With a null matrix, indexes 0, 5, 10 and 15 (the diagonal) are 1 and all others are
@@ -65,6 +58,32 @@
 		}
 		assertEquals(0, shader.getVariable("colorOffset").getValueAt(3), 0);
 
+		// A real matrix set after the reset replaces the identity again. This one inverts red,
+		// green and blue: a diagonal of -1 with offsets of 255, which are stored as 1. Alpha keeps
+		// 1 on the diagonal and a 0 offset.
+		float[] invert = {
+			-1, 0, 0, 0, 255,
+			0, -1, 0, 0, 255,
+			0, 0, -1, 0, 255,
+			0, 0, 0, 1, 0 };
+		shader.setFromMatrix(invert);
+		assertStoredMatrix(shader, invert);
+		assertEquals(-1, shader.getVariable("colorMatrix").getValueAt(5), 0);
+		assertEquals(1, shader.getVariable("colorOffset").getValueAt(2), 1e-6);
+		assertEquals(0, shader.getVariable("colorOffset").getValueAt(3), 0);
+
+		// Fractional weights are stored unscaled. In this greyscale matrix each colour row is 0.3,
+		// 0.59, 0.11, so colorMatrix index 1 (row 1, col 0) is 0.3 and index 4 (row 0, col 1) is 0.59.
+		float[] grey = {
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0.3f, 0.59f, 0.11f, 0, 0,
+			0, 0, 0, 1, 0 };
+		shader.setFromMatrix(grey);
+		assertStoredMatrix(shader, grey);
+		assertEquals(0.3f, shader.getVariable("colorMatrix").getValueAt(1), 0);
+		assertEquals(0.59f, shader.getVariable("colorMatrix").getValueAt(4), 0);
+
 		// The constructor's floats 1.25, 0.25 and 0.5 come back at variable indexes 3, 2 and 4, so
 		// the variable order is not the argument order. splitValue reads 0.499 here.
 		Shader extract = new ExtractColorPixelShader(RuntimeEnvironment.getApplication(), true, 1.25f, 0.25f, 0.5f);
@@ -72,6 +91,19 @@
 		assertEquals(0.25f, extract.getVariable(2).getValueAt(0), 0);
 		assertEquals(1.25f, extract.getVariable(3).getValueAt(0), 0);
 		assertEquals(0.5f, extract.getVariable(4).getValueAt(0), 0);
+	}
+
+	// Checks the shader's colorMatrix and colorOffset against a 4x5 row-major colour matrix.
+	private static void assertStoredMatrix(ColorMatrixPixelShader shader, float[] matrix) {
+		for (int row = 0; row < 4; row++) {
+			for (int col = 0; col < 4; col++) {
+				// The 4x4 part is stored column-major: input (row, col), at index row*5+col, lands
+				// at col*4+row.
+				assertEquals(matrix[row * 5 + col], shader.getVariable("colorMatrix").getValueAt(col * 4 + row), 0);
+			}
+			// Offsets are scaled from the 0..255 range to 0..1.
+			assertEquals(matrix[row * 5 + 4] / 255f, shader.getVariable("colorOffset").getValueAt(row), 1e-6);
+		}
 	}
 
 	// Preview size: the largest at start; off = no change; smaller when too slow; a size found too slow is not tried again
@@ -128,7 +160,7 @@
 		assertEquals(Arrays.asList(true, true), changes);
 	}
 
-	// GLScene.getInstanceOf: the n-th piece of a type, subclasses included, null past the end
+	// GLScene.getInstanceOf: the n-th piece of a type, subclasses included, exact types too, null past the end
 	@Test
 	public void getInstanceOf() {
 		GLScene scene = new GLScene();
@@ -142,5 +174,28 @@
 		assertNull(scene.getInstanceOf(GLClear.class, 2));
 		assertSame(program, scene.getInstanceOf(GLPiece.class, 1));
 		assertNull(scene.getInstanceOf(GLTakePhoto.class, 0));
+		// GLPiece counts every element in order: both GLClears and the program.
+		assertSame(first, scene.getInstanceOf(GLPiece.class, 0));
+		assertSame(second, scene.getInstanceOf(GLPiece.class, 2));
+		assertNull(scene.getInstanceOf(GLPiece.class, 3));
+		// The exact type finds the only program at index 0 and nothing after it.
+		assertSame(program, scene.getInstanceOf(GLProgram.class, 0));
+		assertNull(scene.getInstanceOf(GLProgram.class, 1));
+	}
+
+	// GLScene.getInstanceOf follows pieces added by later addAll calls, in the order they were added
+	@Test
+	public void getInstanceOfAfterLaterAdds() {
+		GLScene scene = new GLScene();
+		// An empty scene has no piece of any type, not even the base type at index 0.
+		assertNull(scene.getInstanceOf(GLPiece.class, 0));
+		GLClear first = new GLClear(0), second = new GLClear(0);
+		scene.addAll(Arrays.asList(first));
+		assertSame(first, scene.getInstanceOf(GLClear.class, 0));
+		assertNull(scene.getInstanceOf(GLClear.class, 1));
+		// A second call appends, so the new GLClear becomes index 1 and the first keeps index 0.
+		scene.addAll(Arrays.asList(second));
+		assertSame(first, scene.getInstanceOf(GLClear.class, 0));
+		assertSame(second, scene.getInstanceOf(GLClear.class, 1));
 	}
 }
